Several signature tests pass even when the signer or verifier misbehaves. Wherever a wrong signature should be refused, the check goes through a helper that turns any SignatureException into false. A verifier that throws on a well-formed but wrong signature therefore passes, although the Signature contract says it must return false. The worked example only shows that the annex signature verifies, never that a wrong one is refused. The "no SecureRandom" test would also pass with a fixed k. Rejections of well-formed signatures should be checked strictly, including by a foreign key or a mismatched S-box, and fresh randomness should be observable.

The helper `verifies` runs `Signature.verify` and catches `SignatureException`, returning false. Its javadoc says this is deliberate, so that damaged and wrong signatures are judged alike. That is right for a signature whose bytes have been damaged, because a flipped bit may break the encoding and the JCA contract allows a throw there. The same helper is also used where the signature is intact and only the message or hash is wrong. In those cases the contract is narrower: a properly encoded signature that does not match must give `false`, not an exception. With the present helper a verifier that throws on every mismatch, or throws for some unrelated reason, still satisfies every `assertFalse(verifies(...))` in the file.

The clearest case is in `signAndVerifyWithDigestAndRaw`. It flips bit 4 of byte 3 of the input (`other[3] ^= 0x10`) and asserts `assertFalse(verifies(alg, kp.getPublic(), other, sig), ...)`. The signature bytes are untouched there, so they are exactly as well formed as in the positive check just above. The comment even says the check "must fail whether verify returns false or throws", which states the looseness outright. The second negative check in that loop flips `bad[bad.length / 2] ^= 1`, and that is the one place where a throw is a legitimate outcome.

`digestIsGost34311WithTheKeysSBox` has the same weakness. The claim that signing uses the key's S-box rests on `assertFalse(verifies("DSTU4145/RAW", kp.getPublic(), hashes[1], sig), "default S-box")`. If RAW verification threw for any 32-byte input other than the signed one, the assertion would hold for the wrong reason.

I am adding a second helper that does the same setup as `verifies` but lets `SignatureException` propagate. I will call it `verifiesWellFormed` so its use says what the caller asserts about the bytes. I am keeping `verifies` rather than changing it in place. The damaged-signature check still needs the lenient behaviour, and several positive checks use it harmlessly: a throw there turns into false, and `assertTrue` fails either way. Its javadoc gets a sentence saying it is meant for signatures whose bytes may be damaged and pointing to the strict helper for the other case. Otherwise the old wording "damaged and wrong signatures are judged alike" would invite the same misuse again.

In the signing loop, the changed-message check moves to the strict helper, with a comment that the signature stays well formed. The loop also has no check that a signature is bound to its key. A verifier that ignored the public point and only checked that r and s lie in range would pass everything there. I am generating a second pair on the same curve with the same "SBOX-1" and requiring the first pair's signature to give a plain false under the second public key. Because the S-box matches, the DSTU4145 variant hashes identically for both keys, so the rejection can only come from the point. The pair is made once per curve, outside the algorithm loop, so the 571-bit curve does not pay for it twice.

For the digest test, the default-S-box check becomes strict. I am also adding the case the test name implies but never exercises through the hashing variant. That case is the same public point under another S-box, verifying with "DSTU4145" rather than RAW. I build it with the `DSTU4145PublicKey(ParametersWithSBox, value)` constructor the key factory test already uses. The parameters come from the key's own `getParams()`, and the S-box is `GOST28147Cipher.getSBox("SBOX-1")`. The key was generated with "id-Gost28147-89-CryptoPro-A-ParamSet". The first test already treats SBOX-1 as a distinct, identifiable S-box, so the two keys hash the message differently and the well-formed signature must be refused. A closing `assertTrue` with the original key through the same "DSTU4145" path shows that the rejection comes from the S-box and not from the verify path itself.

`signingDrawsFromSecureRandomDSTU4145WhenNoneIsGiven` promises in its name that a random source is used when none is passed. All it checks is that the one signature verifies. A signer that used a constant k would produce a valid signature and pass. After `sign()` the `Signature` object is reset for another signature with the same key, so I can update with `MESSAGE` again and sign a second time. The test should then require that the second signature also verifies and that `java.util.Arrays.equals(sig, again)` is false. With k drawn afresh, r comes out different with overwhelming probability. With a fixed k, h, k and d are all the same, so r and s repeat and the bytes are identical.

The worked example is the only place where the curve arithmetic is tested against published values. It checks that `doSign` reproduces r = 274EA2C0CAA014A0D80A424F59ADE7A93068D08A7 and s = 2100D86957331832B8E8C230F5BD6A332B3615ACA, and that `doVerify` accepts them with q from `calcQ`. A `doVerify` that always returned true would pass. I am adding plain `assertFalse` calls on `doVerify` with the same curve, g and n. The first changes the hash to `h.flipBit(0)`. Two more flip the lowest bit of r or of s, giving r ending in A6 and s ending in ACB. A fourth swaps r and s. The last uses g in place of q, which is the public key for d = 1, and d here is not 1.

All of these stay in range, so each is a structurally valid input and the expected answer is false rather than an exception. The flipped values keep their leading hex digits 2 and are therefore still below n, whose leading digit is 4. The swap keeps both values below n. `h.flipBit(0)` remains below 2^163 because h came from `elementFromByteArray` cut to m bits, and flipping bit 0 cannot raise its length. Each of these is a plain call, so a throw would fail the test, which is the strictness I want here too.

Consider the changed-message input on PB_163 with "DSTU4145". Today a verifier that throws `SignatureException` makes `verifies` return false, and `assertFalse` passes. With the strict helper the exception escapes the test method and the test fails, while a correct verifier returning false still passes. For the annex input, `doVerify(curve, g, n, h, q, rs)` is true today and stays true. `doVerify` with r ending in A6 is required to be false, which nothing demands at present.

There are some edge cases. The RAW variant truncates the hash to the field size, so I am not inventing new byte positions to flip in RAW inputs. The only changed-input RAW check reuses byte 3, which the existing test already requires to matter on all three curves. The second signature in the RNG test goes through the same RAW path with the same 22-byte `MESSAGE` that already verifies. The chance that two random k values give identical signatures is negligible for a 163-bit order. The damaged-signature check keeps the lenient helper and its comment now says why.

Nothing outside the test changes. No production class is touched and no existing assertion is dropped or loosened. Every existing rejection either keeps its helper or moves to the stricter one. The new calls use only constructors and methods that the file already calls in the same way: `keyPair`, the `DSTU4145PublicKey` constructor, `getParams`, `getValue`, `GOST28147Cipher.getSBox`, and `DSTUSigner.doVerify` with a `BigInteger[]` of r and s. They also use `java.util.Arrays.equals`, which the file already calls fully qualified, and `BigInteger.flipBit` on the already imported `BigInteger`. No import is needed.

@@ -72,7 +72,8 @@
 
 	/**
 	 * A SignatureException for a signature that will not parse counts as a failed check, so
-	 * damaged and wrong signatures are judged alike.
+	 * damaged and wrong signatures are judged alike. Meant for signatures whose bytes may be
+	 * damaged; where they are intact, verifiesWellFormed holds verify to a plain false.
 	 */
 	private static boolean verifies(String alg, PublicKey key, byte[] message, byte[] sig) throws Exception
 	{
@@ -87,6 +88,19 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Unlike verifies, lets a SignatureException through. A signature that is well formed but wrong
+	 * must make verify return false, so where the bytes still parse a throw fails the test instead
+	 * of passing as a rejection.
+	 */
+	private static boolean verifiesWellFormed(String alg, PublicKey key, byte[] message, byte[] sig) throws Exception
+	{
+		Signature v = Signature.getInstance(alg, "AMB");
+		v.initVerify(key);
+		v.update(message);
+		return v.verify(sig);
 	}
 
 	@Test
@@ -160,6 +174,8 @@
 		for (String curve : new String[] { PB_163, ONB_173, PB_571 })
 		{
 			KeyPair kp = keyPair(curve, "SBOX-1");
+			// A second pair on the same curve with the same S-box, so only its point differs.
+			KeyPair stranger = keyPair(curve, "SBOX-1");
 			for (String alg : new String[] { "DSTU4145", "DSTU4145/RAW" })
 			{
 				// DSTU4145 hashes the message itself, while DSTU4145/RAW takes its input as the
@@ -171,10 +187,15 @@
 				byte[] sig = s.sign();
 				assertTrue(verifies(alg, kp.getPublic(), msg, sig), curve + " " + alg);
 				byte[] other = msg.clone();
-				// Flipping bit 4 of byte 3 of the input, or one bit in the middle of the
-				// signature, must fail whether verify returns false or throws.
+				// Flipping bit 4 of byte 3 of the input leaves the signature well formed, so verify
+				// must return false and not throw.
 				other[3] ^= 0x10;
-				assertFalse(verifies(alg, kp.getPublic(), other, sig), curve + " " + alg + " changed message");
+				assertFalse(verifiesWellFormed(alg, kp.getPublic(), other, sig), curve + " " + alg + " changed message");
+				// The signature parses just as well under the other key of the curve and must be
+				// refused the same way.
+				assertFalse(verifiesWellFormed(alg, stranger.getPublic(), msg, sig), curve + " " + alg + " other key");
+				// Flipping one bit in the middle of the signature may break its encoding, so here
+				// a throw counts as a failed check too.
 				byte[] bad = sig.clone();
 				bad[bad.length / 2] ^= 1;
 				assertFalse(verifies(alg, kp.getPublic(), msg, bad), curve + " " + alg + " changed signature");
@@ -203,7 +224,14 @@
 		// Only the hash under the key's S-box matches what DSTU4145 signed, so signing hashes with
 		// the key's S-box and not the default.
 		assertTrue(verifies("DSTU4145/RAW", kp.getPublic(), hashes[0], sig));
-		assertFalse(verifies("DSTU4145/RAW", kp.getPublic(), hashes[1], sig), "default S-box");
+		assertFalse(verifiesWellFormed("DSTU4145/RAW", kp.getPublic(), hashes[1], sig), "default S-box");
+		// The same public point under SBOX-1 hashes the message with that S-box, so the signature,
+		// though well formed, must be refused; under the key's own S-box it still verifies.
+		DSTU4145PublicKey pub = (DSTU4145PublicKey) kp.getPublic();
+		DSTU4145PublicKey sBox1 = new DSTU4145PublicKey(new ParametersWithSBox(
+			((ParametersWithSBox) pub.getParameterSpec()).getParams(), GOST28147Cipher.getSBox("SBOX-1")), pub.getValue());
+		assertFalse(verifiesWellFormed("DSTU4145", sBox1, MESSAGE, sig), "SBOX-1");
+		assertTrue(verifies("DSTU4145", pub, MESSAGE, sig));
 	}
 
 	@Test
@@ -217,6 +245,12 @@
 		s.update(MESSAGE);
 		byte[] sig = s.sign();
 		assertTrue(verifies("DSTU4145/RAW", kp.getPublic(), MESSAGE, sig));
+		// A second signature of the same input must verify too and differ from the first: k is
+		// drawn afresh each time, while a fixed k would give the same r and s twice.
+		s.update(MESSAGE);
+		byte[] again = s.sign();
+		assertTrue(verifies("DSTU4145/RAW", kp.getPublic(), MESSAGE, again));
+		assertFalse(java.util.Arrays.equals(sig, again));
 	}
 
 	@Test
@@ -300,6 +334,13 @@
 		// signature.
 		ECPoint q = DSTUParamsValidator.calcQ(curve, g, d);
 		assertTrue(DSTUSigner.doVerify(curve, g, n, h, q, rs));
+		// Every input below stays in range, so each must be a plain false: a changed hash, r or s
+		// with its lowest bit flipped, r and s swapped, and g (the key for d = 1) in place of q.
+		assertFalse(DSTUSigner.doVerify(curve, g, n, h.flipBit(0), q, rs), "changed hash");
+		assertFalse(DSTUSigner.doVerify(curve, g, n, h, q, new BigInteger[] { rs[0].flipBit(0), rs[1] }), "changed r");
+		assertFalse(DSTUSigner.doVerify(curve, g, n, h, q, new BigInteger[] { rs[0], rs[1].flipBit(0) }), "changed s");
+		assertFalse(DSTUSigner.doVerify(curve, g, n, h, q, new BigInteger[] { rs[1], rs[0] }), "r and s swapped");
+		assertFalse(DSTUSigner.doVerify(curve, g, n, h, g, rs), "public point g");
 		// n - 1 = 4 * odd; the Carmichael number (6k+1)(12k+1)(18k+1) passes Euler's test for every base
 		assertTrue(DSTUParamsValidator.isPrime(n));
 		// Rejecting this number shows that isPrime is stronger than Euler's test.
